When the order track list layout lacks several of the views that the binding needs, binding fails with an error that names only the first of them. Whoever repairs the layout has to run the screen again to learn about the next one, and so on until all are back. The error should name every absent view at once, in the order they are looked up. With a single absent view, the exception type and message must stay as they are. Absent views should be reported even if another view has the wrong class.

The weakness sits in how bind reacts to a failed lookup. It sets id, calls ViewBindings.findChildViewById, and on null does break missingId, which leaves the labeled block at once. The code after the block turns the current id into a resource name and throws a NullPointerException. Since the first null ends everything, no later lookup runs, and the message can only ever hold one name.

That is enough when one view has been dropped from the layout. It is poor when a layout is reworked and several ids are renamed or lost together, because each run reveals one more problem. All eight ids are known up front and the lookups do not depend on each other, so nothing forces bind to stop at the first failure. The information is cheap to gather and is simply thrown away.

Take a layout in which both iv_back and tv_clear are absent. Today the first lookup gives null, the block is left with id equal to R.id.iv_back, and the message is "Missing required view with ID: " followed by the resource name of iv_back. Nothing hints at tv_clear. Once iv_back is restored, the next run gets through four more lookups and fails on tv_clear with the same kind of message.

With the new code both lookups run, both names go into missingIds, and the message is the same prefix followed by the name of iv_back, a comma and a space, and the name of tv_clear. One run is enough to see the whole repair. The order follows the lookups, which I keep as they stand, from iv_back down to v_line_1, so the first name listed is the one that is reported today when nothing has the wrong class.

The smallest step would be to keep the labeled block and do the collecting only after a failure, by walking a separate array of the eight ids. The success path would then not change at all. I decide against it because the ids would live in two lists that must agree. A view added to one and forgotten in the other would be left out of the message, or would even produce a message with no name in it.

So the lookups themselves do the collecting. A small private helper, findRequired, takes the root, the id and the list, performs the same ViewBindings call, and adds the resource name when the result is null. Each id then appears once, beside the variable it fills. The label, the shared id variable and the eight repeated null checks have no purpose left, and bind becomes shorter and easier to extend.

The casts need more care than the lookups. At present each result except the divider is cast on the line that fetches it. If I kept that while running on after a failure, a later view of the wrong class would raise a ClassCastException and the names already gathered would be lost. That would be worse than today for a layout where iv_back is absent and tv_edit is no longer a TextView: now it names iv_back, and then it would name nothing absent.

For that reason I hold every result as a plain View until the list has been checked, and cast only in the constructor call. In the iv_back and tv_edit example the new code still throws the NullPointerException for iv_back. Once that view is back, the wrong class of tv_edit surfaces as a ClassCastException, as it does today.

There is one visible shift in the mixed case. If iv_back has the wrong class and tv_clear is absent, the present code fails on the cast of backImage before it ever looks for tv_clear. The new code reports tv_clear first and reaches the cast only when nothing is absent. I think that is the better rule, since it no longer depends on which view comes earlier, and I state it in the comment on bind.

The root cast moves slightly too. Today rootView is cast to LinearLayout after all the children have been cast, while in the new constructor call it is the first argument and so is cast first. A root of the wrong class still ends in a ClassCastException. Only when a child also has the wrong class does the exception speak of the root instead of the child, and I accept that.

I keep the wording of the message for one name and for several. A plural form for the longer list would read a little better, but it would need a second text, and anything that searches logs for the present prefix would miss it. With exactly one absent view, TextUtils.join returns that name alone, so the full message matches the present one character for character. The exception type stays NullPointerException.

For joining the names I take TextUtils.join from the platform rather than String.join. The latter exists only from API level 26, and the app's minimum level would still have to be checked before relying on it. TextUtils has no such limit and the class already rests on Android types, so it adds one import and no dependency. The list itself needs ArrayList and List from java.util.

For a complete layout the result does not change: the same eight views reach the same constructor in the same order. The extra cost is one empty list for each bind, which is negligible beside inflating a layout. OrderTrackListActivity inflates through the one-argument form and then works with backImage, listLayout and loadDataView, so it gets what it gets now. The header comment does have to change, because it says that the first absent id is named.

A test should bind a root that lacks iv_back and tv_clear and check that the message holds both names, in that order, with a comma between them. A second should drop only v_line_1 and compare the whole message, which pins the single-name text and shows that the last lookup is covered. A third should combine an absent view with one of the wrong class, in both orders, and expect the NullPointerException each time. A complete layout should bind with every field set to the view that carries its id.

@@ -2,10 +2,11 @@
  * Gives typed access to the eight child views of the activity_order_trak_list layout and to its
  * LinearLayout root. The one-argument inflate calls the three-argument form with no parent. That
  * form inflates the layout and passes the new root to bind. bind fetches each child by id and
- * builds the holder only once all are present; otherwise it throws, naming the first absent id.
+ * builds the holder only once all are present; otherwise it throws, naming every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
@@ -80,63 +83,43 @@
     return bind(root);
   }
 
+  /**
+   * Throws when any of the eight views is absent, listing the resource name of each in lookup
+   * order. Absence is reported ahead of a view of the wrong class, which still fails in its cast.
+   */
   public static OrderTrackListBinding bind(View rootView) {
-    int id;
-    // The labeled block sends every missing-view check to one shared error path. Because id always
-    // holds the id just looked up, the message names the view whose lookup returned null.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so that one error can name all the
+    // absent views. The results stay plain Views until that check is done, because a failed cast
+    // in between would hide the names gathered so far.
+    List<String> missingIds = new ArrayList<>();
+    View backImage = findRequired(rootView, R.id.iv_back, missingIds);
+    View listLayout = findRequired(rootView, R.id.list_autolayout, missingIds);
+    View loadDataView = findRequired(rootView, R.id.load_data_view, missingIds);
+    View titleBar = findRequired(rootView, R.id.rl_title, missingIds);
+    View clearButton = findRequired(rootView, R.id.tv_clear, missingIds);
+    View couponTakeawayText = findRequired(rootView, R.id.tv_coupon_takeaway, missingIds);
+    View editButton = findRequired(rootView, R.id.tv_edit, missingIds);
+    View divider = findRequired(rootView, R.id.v_line_1, missingIds);
 
-      id = R.id.list_autolayout;
-      AutoRefreshLayout listLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.load_data_view;
-      LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
+    return new OrderTrackListBinding((LinearLayout) rootView, (ImageView) backImage,
+        (AutoRefreshLayout) listLayout, (LoadDataView) loadDataView, (RelativeLayout) titleBar,
+        (TextView) clearButton, (TextView) couponTakeawayText, (TextView) editButton, divider);
+  }
 
-      id = R.id.rl_title;
-      RelativeLayout titleBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear;
-      TextView clearButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_takeaway;
-      TextView couponTakeawayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (couponTakeawayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView editButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_1;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new OrderTrackListBinding((LinearLayout) rootView, backImage, listLayout, loadDataView,
-          titleBar, clearButton, couponTakeawayText, editButton, divider);
+  /**
+   * Returns the view with the given id. If there is none, adds the resource name of the id to
+   * missingIds and returns null, leaving it to the caller to throw once all lookups are done.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
